On the password recovery screen the only way to send the form is the save button. The keyboard's action key does nothing of its own: it does not move from the code to the passwords, and after typing the repeated password the user has to close the keyboard and find the button. When a check fails, the error is set on a field but focus stays where it was, so the message may not be visible and the user has to tap the field to fix it. The form should be usable from the keyboard alone, and a failed check should put the user on the field that needs fixing.

Today the screen binds six views in onCreate and sends the form only through the click listener on saveButton, which calls submitNewPassword. No editor action listener is registered on codeInput, password1Input or password2Input, and their IME options are not touched in code. Whatever the keyboard's action key does is therefore left to the layout and the platform's default handling. Nothing in the activity ties that key to the form's order or to the submit path. On a phone, the natural finish to typing a new password twice is the done key. Here it cannot send anything.

The validation in submitNewPassword has a related gap. Each branch calls setError on one field: codeInput for an empty code, password1Input for an empty first password, and password1Input again for a mismatch. None of them moves focus. A TextView shows the error text in a popup only while it has focus, and otherwise shows just the icon. After a failed tap the user often sees an icon on a field they are not in and has to tap it to read the message and correct it. Once the form can be sent from the keyboard this matters more, because the user is typing in the second password field when a mismatch is found on the first.

So there is one goal: the form should be drivable from the keyboard. Next on the code field goes to the first password, next on the first password goes to the second, done on the second password runs exactly the same submitNewPassword the button runs, and a failed check leaves focus on the field it marked. I keep the button and its listener as they are. Both paths reach the same method, so the validation order, the trimming and the values passed to presenter.signInWithCredentials stay shared.

For the action keys I set the action in code rather than relying on the layout. I don't want to overwrite flags the layout may already carry in imeOptions, such as a flag that turns off the full-screen extract UI. A small helper, setImeAction, clears only the IME_MASK_ACTION bits of getImeOptions and ORs in the wanted action. The code field and the first password get IME_ACTION_NEXT and the second password gets IME_ACTION_DONE. The fields get focus only later, from the runnable that onCreate posts to the handler. Setting the options during onCreate therefore happens before any input connection exists, and no restart of the input method is needed.

The listeners share one helper, handleEditorAction. It takes the actionId, the KeyEvent, the expected action and a Runnable to run. A soft keyboard usually reports the action through actionId with a null event, so a match on the expected action runs the Runnable and returns true. A physical keyboard's Enter arrives instead as IME_NULL with a KeyEvent. A TextView delivers that Enter to the listener twice, once for key down and once for key up. If the listener acted on both, a single Enter on the second password field would submit twice. It would call showProgress2 and signInWithCredentials two times.

The helper handles that case itself. For KEYCODE_ENTER it acts only on ACTION_DOWN but returns true for both events, so the field does not go on to apply its own Enter handling after the listener has already moved focus or submitted. Any other action id with no Enter event returns false and keeps the default behaviour. I could have checked for ACTION_UP instead. Down matches when the platform first offers the key, and it is the one the view uses to decide whether the listener consumed it.

I considered a single listener that branches on which view it got, but three small anonymous listeners in the file's existing style read more plainly. It is the same style as the View.OnClickListener on saveButton, and each one states its target next to the field it belongs to. Lambdas would be shorter, but the file consistently uses anonymous classes, including the Runnable posted in onCreate and the dialog listener in showSuccess, so I stay with that.

In submitNewPassword each failing branch gains a requestFocus call right after its setError, on the same field that received the error. For a mismatch that is password1Input, because that is where the message is attached. The order of the checks is unchanged: the empty-code check still hides any password problem, and a mismatch is still compared on trimmed text. The only difference is where the cursor ends up. I update the comment above the checks to say that focus moves with the error. The comment on the save button said "Every tap runs the full validation again; the button is never disabled". It needs to say that the done action runs the same validation and is not disabled either.

Take a first example: code "1234", first password "abc", second password "abc", with the user pressing done on the second field. Today the done key is not wired to anything in this class, so no request is made until the user taps the button. With the change, done calls submitNewPassword. The three checks pass, hideKeyboard and showProgress2 run, and the presenter receives "1234" and "abc", the same call the button would make.

Second example: the code is empty, and the user is in the second password field and presses done. Today they would first have to reach the button. The method would then set "Complete el código." on codeInput and leave focus where it was, so most likely only the error icon shows. With the change, the same error is set and codeInput.requestFocus() moves the cursor there, so the popup text is visible and the next keystrokes go into the code. The presenter is not called, which is the same as before.

Third example: password1 is "abc" and password2 is "abd", and the user presses done on the second field. The mismatch branch sets "Las contraseñas no coinciden." on password1Input and focus jumps back to it. That is deliberate: the error and the cursor land together. Whether focusing password2 would be friendlier is a matter of taste, and I would rather not split the message from the field the user is sent to.

Some edge cases remain. A hardware Enter on the code or first password field just moves focus on key down, and the key up is swallowed. Pressing done again while the loader is up runs the validation again and can send a second request. That is the same as tapping the button twice today, and the comment states that neither path is disabled; I am not adding a busy state here. showSuccess, showError, onRegistrationError and the presenter's creation are untouched. SigninActivity is still reached only through the confirmation button. ForgotPasswordActivity starts this screen with a plain intent, and that still works because nothing new is read from the intent. The header comment at the top of the class gets a sentence about the keyboard flow and the focus move, so that it keeps describing the screen accurately.

The imports grow by KeyEvent and EditorInfo, both from the platform. TextView is already imported and provides OnEditorActionListener. A test through the existing sign-in flow should pin down four things. An editor action of IME_ACTION_DONE on etPassword2 with matching values calls signInWithCredentials once with the trimmed values. A down-then-up Enter pair on that field calls it only once. Next on etCode and on etPassword1 moves focus to the following field. And after a failed check the field carrying the error is the focused one.

@@ -1,6 +1,9 @@
 /*
  * Takes a recovery code and a new password typed twice, and passes the code and password to
- * CredentialsLoginPresenter.signInWithCredentials once the local checks pass. The presenter
+ * CredentialsLoginPresenter.signInWithCredentials once the local checks pass. The form can be
+ * sent with the save button or with the keyboard's done action on the second password field;
+ * the next action on the code and first password fields moves to the following field, and a
+ * failed check moves focus to the field that carries the error. The presenter
  * replies through the CredentialsLoginView callbacks: showSuccess shows a confirmation whose
  * ACEPTAR button opens SigninActivity and closes this screen, while showError and
  * onRegistrationError hide the loader and show a message dialog. onCreate binds the views and
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,19 +63,23 @@
         // Valida campos antes del envio.
         if (codeInput.getText().toString().trim().isEmpty())
         {
-            // The checks run in order and stop at the first failure, so each tap shows only one
-            // field error; an empty code hides any password problem.
+            // The checks run in order and stop at the first failure, so each submit shows only one
+            // field error; an empty code hides any password problem. Focus moves to the field
+            // that carries the error, so its message is shown and the user can type the fix.
             codeInput.setError("Complete el código.");
+            codeInput.requestFocus();
         }
         else if (password1Input.getText().toString().trim().isEmpty())
         {
             password1Input.setError("Complete la contraseña.");
+            password1Input.requestFocus();
         }
         else if (!password1Input.getText().toString().trim().equals(password2Input.getText().toString().trim()))
         {
             // Both entries are compared after trimming, so "abc " and "abc" count as equal. A
-            // mismatch is marked on the first password field.
+            // mismatch is marked on the first password field, which also receives the focus.
             password1Input.setError("Las contraseñas no coinciden.");
+            password1Input.requestFocus();
         }
         else
         {
@@ -82,6 +91,42 @@
         }
     }
 
+    /**
+     * Asigna la acción del teclado a un campo sin alterar los demás indicadores de imeOptions
+     * que pueda traer el layout.
+     */
+    private void setImeAction(TextView field, int action)
+    {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    /**
+     * Atiende una acción del teclado sobre un campo. Ejecuta la acción cuando el teclado en
+     * pantalla envía la acción esperada o cuando se pulsa Enter en un teclado físico.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action)
+    {
+        if (actionId == expectedAction)
+        {
+            action.run();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // A physical Enter reaches the listener twice, on key down and on key up; only the
+            // down event acts, and both are consumed so the field adds no handling of its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                action.run();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void showError(String titulo, String mensaje, Object object)
     {
@@ -200,13 +245,68 @@
         password2Input = findViewById(R.id.etPassword2);
         saveButton = findViewById(R.id.btSave);
 
-        // Every tap runs the full validation again; the button is never disabled.
+        // Every tap, like the done action on the second password field, runs the full validation
+        // again; neither the button nor the keyboard action is ever disabled.
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 submitNewPassword();
+            }
+        });
+
+        // Acciones del teclado: the code and the first password move to the next field, and the
+        // second password submits through the same validation as the save button.
+        setImeAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password1Input, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password2Input, EditorInfo.IME_ACTION_DONE);
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        password1Input.requestFocus();
+                    }
+                });
+            }
+        });
+
+        password1Input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        password2Input.requestFocus();
+                    }
+                });
+            }
+        });
+
+        password2Input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        submitNewPassword();
+                    }
+                });
             }
         });
 
